Every message insert currently uses INSERT OR REPLACE. When a message clashes on a unique key, the stored row is deleted and rewritten under a new `_id`, and whatever it held is lost. Some callers, such as a re-sync of messages that are already stored, need the existing row and its `_id` to stay as they are. They need a way to ask for that, while current callers keep today's replace behaviour.

The adapter's query is fixed: `createQuery` always returns an INSERT OR REPLACE statement, and the comment above it explains the effect. When a row clashes on a unique key, SQLite deletes the existing row and writes the new one under a fresh `_id`, because placeholder 9 is bound to 0 and `nullif` turns that into NULL. This is correct when the incoming message is the newer truth. It is wasteful or harmful when the incoming copy is only a duplicate of something already stored. Anything keyed on the old `_id` loses its row, and any local changes to `data` or the timestamps are overwritten.

The narrowest way to offer the alternative is a constructor flag that picks the conflict clause. `createQuery` then builds either INSERT OR REPLACE or INSERT OR IGNORE around the same column list and the same nine placeholders, so `bind` needs no change at all. The existing two-argument constructor delegates with `false`. The DAO's `new MessageInsertAdapter(MessageDaoImpl.this, __db)` therefore still compiles and still gets replace semantics. A DAO that wants both behaviours can hold a second adapter built with `true`. I choose this over a mutable setter because Room's shared statement probably caches the compiled query after the first `createQuery` call. A setting that changes later would silently not apply, whereas a final field fixed at construction cannot drift. I also considered a separate subclass for the ignore case, but it would duplicate the whole query string for one word of difference.

Here is an example. Suppose a message already stored with some `_id`, say 7, is inserted again with the same unique key. With the default adapter, the present behaviour holds: the old row with `_id` 7 is deleted, and SQLite assigns the new row a new id. With an adapter built with `keepExisting` set to `true`, the statement is INSERT OR IGNORE. The row with `_id` 7 stays untouched and the incoming values are dropped. A message with no clash is inserted the same way under both settings. Its `_id` is assigned by SQLite in either case.

There are two edge cases. First, with IGNORE an ignored insert probably reports -1 from Room's insert-and-return-id path, because no row was written. Callers that opt in should treat that as "already present" and not as a failure. Second, the flag must be assigned before any query is created. Room's `SharedSQLiteStatement` constructor probably only stores the database and defers `createQuery` until the first acquire, so a field set after `super(__db)` is safe. That is still worth checking against the Room version in use. The comment above the query has to describe both clauses, since it would otherwise only explain REPLACE.

A test should insert a message twice through a keep-existing adapter with different `data`. It should check that the first `data` and `_id` survive. It should also repeat the insert through the default adapter and check that the row is replaced and its `_id` changes, which pins down that existing callers see no difference.

@@ -19,16 +19,30 @@
      */
     public final MessageDaoImpl __messageDao;
 
+    /**
+     * When true, an insert that clashes on a unique key is dropped and the existing row, with its
+     * _id, is kept. When false, the clashing row is replaced. Fixed at construction because the
+     * compiled query is reused for every insert.
+     */
+    private final boolean keepExisting;
+
     public MessageInsertAdapter(MessageDaoImpl messageDao, BullhornDatabase __db) {
+        this(messageDao, __db, false);
+    }
+
+    public MessageInsertAdapter(MessageDaoImpl messageDao, BullhornDatabase __db, boolean keepExisting) {
         super(__db);
         this.__messageDao = messageDao;
+        this.keepExisting = keepExisting;
     }
 
     @Override
     public final String createQuery() {
         // OR REPLACE deletes any existing row that clashes on a unique key and writes this one in
-        // its place, under a new _id.
-        return "INSERT OR REPLACE INTO `message` (`rowKey`,`messageId`,`topicId_M`,`messageOperationType`,`messageOperationData`,`createdTimeStamp`,`updateTimeStamp`,`data`,`_id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
+        // its place, under a new _id. OR IGNORE leaves the existing row and its _id untouched and
+        // skips this one.
+        String conflict = keepExisting ? "IGNORE" : "REPLACE";
+        return "INSERT OR " + conflict + " INTO `message` (`rowKey`,`messageId`,`topicId_M`,`messageOperationType`,`messageOperationData`,`createdTimeStamp`,`updateTimeStamp`,`data`,`_id`) VALUES (?,?,?,?,?,?,?,?,nullif(?, 0))";
     }
 
     @Override
